Filename managers for Gmsh output only know one file type by name: "geo". Gmsh also has an unrolled form of its geometry script, conventionally saved as "geo_unrolled". Anyone wanting that form must type the extension as a free string, on the manager or on its builder, and compare strings again to find out which form is set. A typo goes unnoticed and yields a wrongly named file.

Please make the unrolled form a named choice on both the manager and the builder, and let callers ask a manager whether it is set. "geo" must remain the default.

The class gives one extension a name. DEFAULT_EXTENSION is "geo", isDefaultExtension compares the current extension with it, and the builder's extension field starts from it. Any other value goes in as a plain string, through the builder's extension(String v), which stores v without looking at it. That is reasonable for arbitrary extensions, but Gmsh has a second script form of its own, the unrolled geometry, whose conventional extension is "geo_unrolled". This class is where Gmsh extensions are decided, and it does not know that one.

The practical cost is a silent mistake. A caller who writes extension("geo-unrolled") on the builder gets exactly that string stored, and nothing in these lines objects. Reading the choice back is no better: isDefaultExtension returns false for "geo_unrolled", for "geo-unrolled" and for "txt" alike, so it cannot tell a caller that the unrolled form is in use. Each caller has to repeat the literal, and the copies can drift apart.

I want the spelling to live in one constant next to DEFAULT_EXTENSION, with three small members reading it: setUnrolledExtension and isUnrolledExtension on the manager, and unrolledExtension on the builder. The first two sit beside isDefaultExtension and follow its naming. No separate way back is needed, because resetExtension already means a return to the default, and the constant's comment says it reads DEFAULT_EXTENSION. The existing constant and its value stay untouched.

I considered restricting extension(String v) to a known set, or replacing the string with an enum. Either would catch typos for everyone, but it would also reject or break calls that are accepted today, and the String signature carries an @Override, so it comes from a parent type I should not bend for this. A boolean flag kept beside the extension is another option, but then two pieces of state could disagree: someone could set the flag and afterwards call extension("geo"). Deriving the answer from the extension itself avoids that, and the last call simply wins.

On the builder, unrolledExtension delegates to extension(...) instead of assigning the field directly. If a concrete builder overrides extension(String v) to do something more, the named choice goes through the same path, and the return type T keeps the chain fluent. On the manager, setUnrolledExtension goes through setExtension for the same reason. In isUnrolledExtension I call equals on the constant, so a missing extension gives false. The neighbouring isDefaultExtension calls equals on the current value and its comment requires that to be non-null; I leave that contract alone.

Two inputs make the difference concrete. Today extension("geo_unrolled") stores that string, and a manager holding it answers false to isDefaultExtension, with no further question to ask. Afterwards unrolledExtension() stores the same "geo_unrolled", isDefaultExtension still answers false, and isUnrolledExtension answers true. With the misspelt "geo-unrolled" both queries answer false, so a caller can at least notice that it is neither known form. A builder left alone still starts at "geo", for which isDefaultExtension is true and isUnrolledExtension is false. The comparison is exact, so "GEO_UNROLLED" does not count as unrolled, just as "GEO" does not count as the default today.

Two comments would become untrue otherwise. The header says that a builder on which extension(...) is never called yields ".geo" files, and the field comment says that "geo" stays unless extension(...) replaces it. Both now have to mention the second way of changing the value. Nothing I add is abstract, so concrete managers and builders have nothing new to implement. The files manager and the properties class only use this type as the bound of their parameter F, and that bound keeps its shape.

A test should use a small concrete manager and builder. It should pin that the untouched builder gives "geo", that unrolledExtension() gives a manager whose extension is exactly "geo_unrolled", and that a later extension("geo") on the same builder overrides it. On the manager it should check both queries after setUnrolledExtension and again after resetExtension. How a concrete build step hands the field to the manager still has to be checked; it probably passes it to the constructor with the main filename.

@@ -2,7 +2,9 @@
  * Fixes the default output extension of Gmsh filename managers to "geo" and passes the parent's
  * level-4 clear, emptiness and reset hooks down to abstract level-5 hooks that each concrete
  * manager supplies. The nested builder starts from the same default extension, so a builder on
- * which extension(...) is never called produces a manager that writes ".geo" files.
+ * which neither extension(...) nor unrolledExtension() is called produces a manager that writes
+ * ".geo" files. The unrolled form of a Gmsh geometry script, "geo_unrolled", can be chosen by name
+ * on both the manager and the builder.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File;
 
@@ -15,6 +17,12 @@
      * so changing it moves all three together.
      */
     public static final String DEFAULT_EXTENSION = "geo";
+
+    /**
+     * Extension of Gmsh's unrolled geometry scripts. setUnrolledExtension, isUnrolledExtension and
+     * the builder's unrolledExtension all read this constant.
+     */
+    public static final String UNROLLED_EXTENSION = "geo_unrolled";
 
     //<editor-fold desc="=== C/D-TORS ============================================================================================>
 
@@ -43,6 +51,21 @@
         // equals is called on the current extension, so getExtension() must return a non-null
         // value here.
         return getExtension().equals(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Switches to the extension of unrolled geometry scripts; resetExtension() switches back to
+     * the default.
+     */
+    public void setUnrolledExtension() {
+        setExtension(UNROLLED_EXTENSION);
+    }
+
+    /**
+     * Tells whether the current extension is exactly UNROLLED_EXTENSION, however it was set.
+     */
+    public boolean isUnrolledExtension() {
+        return UNROLLED_EXTENSION.equals(getExtension());
     }
 
     @Override
@@ -75,7 +98,7 @@
 
         /**
          * Starts at DEFAULT_EXTENSION, so the built manager keeps "geo" unless extension(...)
-         * replaces it.
+         * or unrolledExtension() replaces it.
          */
         protected String extension = AbstractGmshFilesOutputterFilenameManager.DEFAULT_EXTENSION;
 
@@ -85,6 +108,14 @@
             return getThis();
         }
 
+        /**
+         * Chooses the extension of unrolled geometry scripts. It shares its state with
+         * extension(...), so the later of the two calls wins.
+         */
+        public T unrolledExtension() {
+            return extension(AbstractGmshFilesOutputterFilenameManager.UNROLLED_EXTENSION);
+        }
+
     }
 
     //</editor-fold>
